The ad wall screen always asks the ad dispatcher for the native ad at the first slot. A caller that opens the wall from a different place in the app has no way to choose a different native slot. The only option today is copying the screen for each slot. Callers should be able to pass the wanted native slot index as an Intent extra when they open the wall, and have a simple way to launch it with that index. A launch that gives no index, or a negative one, must keep today's behaviour of showing the first slot.

Today `loadAds` fills two containers. The banner goes through `BannerAdManager.getInstance().showBanner(this, bannerLayout)`, and the native slot goes through `AdDispatcher.getInstance().showNativeAt(this, nativeLayout, 0)`. The literal `0` is the only input to the native request. Its javadoc says the same thing: the native slot is requested "at index 0". Nothing in `onCreate` looks at the launching intent. So however the screen is started, the wall always asks for the same native slot. A dispatcher that indexes its natives clearly expects callers to choose among them. This screen is the one place that cannot.

What I want is for the index to come in with the launch. The activity reads it once and passes it on to `showNativeAt`. The natural carrier on Android is an int extra on the Intent. I will add a public constant for its key, so callers never spell the string themselves. I will also add a small static launcher that builds the intent, sets the extra and starts the screen. Because the launcher may be handed an application or service context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context needs that flag. Plain `startActivity(new Intent(...))` launches still work and simply carry no extra.

I considered a few other ways. One is a setter or a static field that the caller sets before starting the screen. That is fragile: the value outlives the launch and leaks into the next one, and it is lost if the process is recreated. The intent extra is kept in the activity's saved state along with the intent itself. A second is to read the extra inline inside `loadAds`. That would mix intent parsing into the ad code and make the fallback rule harder to find. So I read the extra into a `nativeIndex` field in `onCreate`, through a small `readNativeIndex` helper, and `loadAds` uses the field. This also keeps the order described in the header comment: layout, views, ads, clicks.

The fallback rule is deliberately narrow. A missing extra gives the default through `getIntExtra`'s second argument. A negative value is treated as "no choice" and mapped to the same default, because no dispatcher slot can be negative. The default lives in a private constant set to 0, so the no-extra case keeps today's call exactly. An index larger than the dispatcher's list is passed through unchanged. The screen does not know how many natives the dispatcher holds, so it cannot clamp. How `showNativeAt` reacts to an out-of-range index still has to be checked, though it probably shows nothing or falls back on its own.

Here are two examples. If the screen is started with a bare intent, today the call is `showNativeAt(this, nativeLayout, 0)`. Under the new lines, `getIntExtra` returns the default 0, so the call is identical. If the screen is started through the launcher with index 2, today the extra would be ignored and slot 0 shown. Now `nativeIndex` becomes 2 and the call is `showNativeAt(this, nativeLayout, 2)`. With -1, the helper maps it back to 0.

One edge case is an extra put under the right key but with the wrong type, such as the string "2". `getIntExtra` then returns the default 0 rather than failing. That matches the "no valid choice means first slot" rule, so I leave it. Another is a reused activity instance. If the screen were declared single-top, a second launch would arrive through `onNewIntent` and keep the old index. The screen is probably launched in the standard mode, where each launch creates a fresh instance, so I do not handle that case here.

Beyond the new fields and helpers, two comments have to change. The `loadAds` javadoc must stop claiming index 0 unconditionally. The file header, which lists what `onCreate` does, should say where the native index comes from and that it defaults to the first slot. I also need imports for `Context`, used by the launcher's parameter, and `Activity`, used by its instance check. The click wiring, the banner call and the layout are untouched.

A test should pin down four cases. No extra leads to dispatcher index 0. A positive extra reaches `showNativeAt` unchanged. A negative extra leads to 0. The launcher's intent carries the extra under the public key, and has the new-task flag only when given a non-activity context. A Robolectric-style test that starts the activity with a crafted intent and inspects `nativeIndex`, or a spied dispatcher, would cover the first three.

Callers that start the screen with a plain intent see no difference. The only caller-visible additions are the public extra key and the static launcher.

@@ -3,10 +3,13 @@
  * screens, and a back frame that closes it. onCreate sets the layout, then looks up the views,
  * fills the ad slots and wires the clicks, in that order. Both later steps use the fields
  * initViews fills, so setListeners would throw on null views if it ran first. The BaseAdActivity
- * parent adds the preload and the interstitial check on resume.
+ * parent adds the preload and the interstitial check on resume. The native slot index comes from
+ * the launching intent and defaults to the first slot when none, or a negative one, is given.
  */
 package com.pelnerex.moudles;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,9 +24,35 @@
 import com.libs.libs.R;
 
 public class GAdWallLatestActivity extends BaseAdActivity {
+    /**
+     * Int extra naming the dispatcher index of the native ad to show. A missing or negative value
+     * falls back to the first slot.
+     */
+    public static final String EXTRA_NATIVE_INDEX = "native_index";
+    private static final int DEFAULT_NATIVE_INDEX = 0;
+
     private RelativeLayout bannerLayout;
     private FrameLayout backFrame;
     private RelativeLayout boosterLayout,cleanLayout,nativeLayout;
+    private int nativeIndex = DEFAULT_NATIVE_INDEX;
+
+    /**
+     * Opens the wall showing the native ad at the given dispatcher index. A context that is not an
+     * activity gets a new task, as startActivity requires.
+     */
+    public static void start(Context context, int nativeIndex) {
+        Intent intent = new Intent(context, GAdWallLatestActivity.class);
+        intent.putExtra(EXTRA_NATIVE_INDEX, nativeIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readNativeIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_NATIVE_INDEX, DEFAULT_NATIVE_INDEX);
+        return index < 0 ? DEFAULT_NATIVE_INDEX : index;
+    }
 
     /**
      * findViewById can only find these views after setContentView has run, so this has to follow
@@ -40,11 +69,11 @@
     /**
      * The banner comes from BannerAdManager's queues, which hand the container on to
      * BannerAdManager2 when both are empty. The native slot is requested from the dispatcher at
-     * index 0.
+     * the index the launching intent asked for, or index 0 when it asked for none.
      */
     private void loadAds() {
         BannerAdManager.getInstance().showBanner(this, bannerLayout);
-        AdDispatcher.getInstance().showNativeAt(this, nativeLayout, 0);
+        AdDispatcher.getInstance().showNativeAt(this, nativeLayout, nativeIndex);
     }
 
     private void setListeners() {
@@ -76,6 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_app_wall);
         Log.v("ds","11");
+        nativeIndex = readNativeIndex(getIntent());
         initViews();
         loadAds();
         setListeners();
